The tests for answering a match order with a note leave several real situations unchecked. Only one order's note is ever looked at, so a note landing on the wrong boss's order would go unnoticed. Every order asks for three games, so a fixed count in the popup would pass. The blank case types only spaces, never nothing at all, and nobody checks that a proper note still gets through after a blank one is refused. Please cover these situations, and let a missing answer fail with a readable comparison instead of a null pointer error. Keep all existing checks.

The present tests cover one good note and one blank note, each against a single order. That proves the basic path from the input to the boss's hunter list. It leaves out the mistakes that only show when something else is around: a second order in the list, a different game count, or an earlier refused attempt in the same popup.

The most serious gap is the target of the note. The answer is read only from the hunter list of the order that was tapped, with that boss's token. If the popup also answered some other order, nothing here would notice, because no other boss's list is ever asked for. Two bosses with one order each, and a lookup in both lists, close that gap.

The game count has a similar blind spot. The order helper always sends a game_count of "3", and its own comment says this value is what later shows in the popup's count line. A popup that printed a constant 3 would therefore satisfy every order the helper can make. I want to be able to ask for another count without touching the tests that are content with three.

I keep the two-argument form of the helper and let it pass "3" to a form that also takes the number of games. Adding the argument to every existing call would work as well, but it would put a number into tests that do not care about it. With the new form, an order for "2" games should give a count line of "2 | ", while a hard-wired three would give "3 | " and fail.

For the two-order case I give the tapped order two games and one note text, and the other order three games and a different note text. The popup then has to show the count and note of the row that was tapped. If it were filled from the other row, both comparisons would fail before any note is sent, which points straight at the cause.

What I can claim about the other order needs some care. An existing comment says that rob tabs which are still listening may answer too, which is why the lookup goes by companion. The current companion's own tab listens as well, so it may answer the second order by itself. Asserting that there is no answer at all would probably be fragile. I only require that the companion's text on the other order is not the note just sent, and that is exactly the fault I am after.

The lookup itself should be shared, since three tests now need it. Today it sits inside one test as a loop that keeps the last row whose account_id matches and then calls getString on the result. If no row matches, that result is still null, and the test dies with a null pointer error. The existing comment admits as much, but the failure says nothing about what was expected.

I move the loop into a helper that returns the rob_text, or null when the companion has no row. For the note " 国服打野，马上来 " the stored text must still be "国服打野，马上来" without the outer spaces, so a good run compares the same two strings as before. With no matching row, the present code throws. The new comparison reports that this text was expected and null was found. The rule that the last of several matching rows wins stays as it is.

Returning null also suits the second order, where having no row for this companion is a perfectly good outcome. I do rely on the backend giving an empty hunter_list, not leaving the key out, when nobody has answered. That is probably so, but it still has to be checked when the two-order case first runs.

Sending a note that should be accepted is also worth one helper: it sends, waits for the "已响应，等待老板选择" toast and then hands back. The toast wait alone is a slightly weak signal, because a toast left from an earlier answer would satisfy it at once. The blank test already lets 300 pass with settle and then calls quiet, so I use the same pair after the toast. It costs a short delay per accepted note, and the first test gets it too.

I considered polling the boss's list until the answer appears. That would be a stricter wait, but it would put a backend request inside the polling condition, and the request helper is used from methods that declare checked exceptions. The toast is also something the companion really sees, and the existing check on it must not disappear. Toast first and draining second keeps that check and stays close to how the tests already wait.

For blank input, the current test sends three spaces and asserts that the last recorded response call is still the same object. An untouched or emptied box is the more ordinary case, and a check that tested only for whitespace in some odd way could treat "" differently. I send "" and then "   " before the single wait. Any response call caused by either would replace the remembered object, so one assertSame covers both, and its comment has to say so. The popup must still be open afterwards, as it must now.

An open popup is only useful if it still works. A send flag set before the blank check, for example, would leave the popup visible but dead, and the present test would pass. So a separate test sends spaces, then "随时可以开" in the same popup, and expects the boss to see that second text. I keep it apart from the blank test so that the claim of no response call and the claim of a later successful one do not blur together.

The remaining changes follow from these. The loop spells out the full JSONArray name today, and an import reads better in a helper signature area; the negative comparison needs assertNotEquals. The opening comment says that each test makes a fresh boss and order number, which is no longer exact once a test makes two, so it should speak of each order and mention the second boss. Nothing in the popup or the backend has to change for any of this; if one of the new cases fails, it has found a fault in the note flow or a wrong assumption about it.

@@ -3,8 +3,9 @@
  * backend, and a companion signs in with order listening set to "Y". The rob tab is launched and
  * that order's note button is tapped. The popup is then built from the intent that tap started.
  * The note is sent through the input's editor action. The result is checked either in the order's
- * hunter list on the backend or by the absence of a new response call. Each test makes a fresh
- * boss and order number, so its row is found by that number.
+ * hunter list on the backend or by the absence of a new response call. Each order a test makes has
+ * a fresh boss and its own number, so its row is found by that number. One test puts a second
+ * boss's order beside the tapped one, to check that the note stays with the order it was meant for.
  */
 package net.welvetec.mixin.orders;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.welvetec.mixin.AppTestSupport;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +69,15 @@
 
     /** A boss's match order of wzry, 3 games, with this note. */
     private static String match(JSONObject boss, String note) throws Exception {
+        return match(boss, "3", note);
+    }
+
+    /** A boss's match order of wzry, this many games, with this note. */
+    private static String match(JSONObject boss, String games, String note) throws Exception {
         // Creates the order with the boss's token and returns the order_no from the response's
-        // data object. The game_count of "3" is what later shows in the popup's count line.
+        // data object. The game_count is what later shows in the popup's count line.
         return OrderScreens.api("order/match/establish", boss.getString("token"), "game", "wzry", "server_code", "qq", "dan", 3,
-                "game_count", "3", "note", note).getJSONObject("data").getString("order_no");
+                "game_count", games, "note", note).getJSONObject("data").getString("order_no");
     }
 
     private static void send(PopupOrderWord popup, String text) {
@@ -81,6 +89,32 @@
         // The keyboard's action key gives the action the box asks for.
         input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         AppTestSupport.idle();
+    }
+
+    /** Sends a note that has to be accepted, and waits until it is. */
+    private static void answer(PopupOrderWord popup, String text) throws Exception {
+        send(popup, text);
+        // The toast comes only after the backend answers, so it is polled instead of read once.
+        assertTrue(AppTestSupport.waitFor(() -> "已响应，等待老板选择".equals(AppTestSupport.lastToast())));
+        // A toast left from an earlier answer would end that wait at once, so pending work is
+        // drained as well.
+        OrderScreens.settle(300);
+        OrderScreens.quiet();
+    }
+
+    /** The note the boss sees from this companion on the order, or null if the companion has no entry there. */
+    private static String noteSeen(JSONObject boss, String orderNo, JSONObject companion) throws Exception {
+        // (Rob tabs of earlier tests, still listening, may answer too: the answer is looked up by companion.)
+        JSONArray answers = OrderScreens.api("order/match/hunters", boss.getString("token"), "order_no", orderNo)
+                .getJSONObject("data").getJSONArray("hunter_list");
+        String note = null;
+        for (int i = 0; i < answers.size(); i++) {
+            // Rows are matched by account_id. If several match, the last one is kept.
+            if (answers.getJSONObject(i).getIntValue("account_id") == companion.getIntValue("account_id")) {
+                note = answers.getJSONObject(i).getString("rob_text");
+            }
+        }
+        return note;
     }
 
     @Test
@@ -97,22 +131,28 @@
 
         // The note is sent with a space on each side. The stored rob_text checked below has both
         // spaces gone.
-        send(popup, " 国服打野，马上来 ");
-        // The toast comes only after the backend answers, so it is polled instead of read once.
-        assertTrue(AppTestSupport.waitFor(() -> "已响应，等待老板选择".equals(AppTestSupport.lastToast())));
-        // (Rob tabs of earlier tests, still listening, may answer too: the answer is looked up by companion.)
-        com.alibaba.fastjson.JSONArray answers = OrderScreens.api("order/match/hunters", boss.getString("token"), "order_no", orderNo)
-                .getJSONObject("data").getJSONArray("hunter_list");
-        // Stays null if this companion has no entry, and the getString below then throws and fails
-        // the test.
-        JSONObject answer = null;
-        for (int i = 0; i < answers.size(); i++) {
-            // Rows are matched by account_id. If several match, the last one is kept.
-            if (answers.getJSONObject(i).getIntValue("account_id") == me.getIntValue("account_id")) {
-                answer = answers.getJSONObject(i);
-            }
-        }
-        assertEquals("国服打野，马上来", answer.getString("rob_text"));
+        answer(popup, " 国服打野，马上来 ");
+        assertEquals("国服打野，马上来", noteSeen(boss, orderNo, me));
+    }
+
+    @Test
+    public void noteGoesToTheTappedOrderOnly() throws Exception {
+        JSONObject boss = OrderScreens.newUser();
+        JSONObject otherBoss = OrderScreens.newUser();
+        String orderNo = match(boss, "2", "要会辅助");
+        String otherOrderNo = match(otherBoss, "3", "要会打野");
+        JSONObject me = OrderScreens.signInCompanion();
+        OrderScreens.userInfo("is_order_listened", "Y");
+        PopupOrderWord popup = open(orderNo);
+        // The popup tells the tapped order's own count and note, not those of the other row.
+        assertEquals("2 | ", text(popup, R.id.tv_num));
+        assertEquals("备注：要会辅助", text(popup, R.id.tv_order_note));
+
+        answer(popup, "辅助已就位");
+        assertEquals("辅助已就位", noteSeen(boss, orderNo, me));
+        // The listening rob tab may answer the other order by itself, so only this note is ruled
+        // out there, not every answer.
+        assertNotEquals("辅助已就位", noteSeen(otherBoss, otherOrderNo, me));
     }
 
     @Test
@@ -126,14 +166,29 @@
         // The last recorded response call is kept so any call made after the send would be a
         // different object.
         JSONObject before = BackendServer.lastCall("order/match/response");
+        // Nothing typed and spaces only are both blank.
+        send(popup, "");
         send(popup, "   ");
         // Time is let pass and pending work drained before comparing, so a late request would
         // still be seen.
         OrderScreens.settle(300);
         OrderScreens.quiet();
-        // assertSame proves no order/match/response call was made for a note of spaces only.
+        // assertSame proves no order/match/response call was made for either blank note.
         assertSame(before, BackendServer.lastCall("order/match/response"));
         assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void noteAfterBlankIsStillSent() throws Exception {
+        JSONObject boss = OrderScreens.newUser();
+        String orderNo = match(boss, "");
+        JSONObject me = OrderScreens.signInCompanion();
+        OrderScreens.userInfo("is_order_listened", "Y");
+        PopupOrderWord popup = open(orderNo);
+        send(popup, "   ");
+        // The refused blank must not leave the popup open but dead: the same box takes a real note.
+        answer(popup, "随时可以开");
+        assertEquals("随时可以开", noteSeen(boss, orderNo, me));
     }
 
     private static String text(PopupOrderWord popup, int id) {
